On the supported screen sizes, the four recommendation lines under the gallery describe the centered issue, but tapping them does nothing; only a tap on the centered cover opens its detail page. Users reasonably expect the text block about an issue to lead to that issue. Tapping the recommendation lines should open the same detail page as tapping the centered cover.

Right now the gallery's item click listener opens the detail page only when the tapped position equals mGallery.getSelectedItemPosition(). It reads the item, puts its "ID" into an Intent for PictorialDetailActivity under "id" and starts it through UIUtil.startActivity. The l_layout_1 block is shown only when checkScreen() passes. In that case an item selected listener fills the four text lines from the selected item's Recommend array. The block itself has no click listener, so a tap on it is ignored, even though everything in it is about the centered issue.

I want the lines to behave as a second target for the centered cover. The clean way is to pull the open-the-detail logic out of the item click listener into one private helper that takes a position. Both the item click listener and a new click listener on linetxtlayout call that helper. I don't want to copy the Intent construction a second time, because then the two paths would drift apart if the extra name or target activity ever changes. I also considered putting listeners on each txtLine entry. But the lines don't carry their own item, and a single listener on the enclosing layout also covers taps between lines. TextView is not clickable by default, so taps on the lines reach the parent.

The click listener reads getSelectedItemPosition() when it is tapped, not when the lines were filled. During the 250 ms delay after a new selection, the text may still show the previous item, but the tap opens the item that is now centered and whose lines are about to appear. I think that is the better choice, because the cover the user sees in the middle and the page that opens always agree. The helper returns early for a position below 0 or at or past mAdapter.getCount(). That covers INVALID_POSITION while the adapter is empty. It also covers the short window after setContent replaces the data with a shorter list. The existing click path only ever passes a valid selected position, so the guard changes nothing there. The listener is installed only in the checkScreen branch. On other screens the block is GONE and no listener is set, and I update the comment there so it stays true. When the block is INVISIBLE because an item has no Recommend array, it receives no touches, so no stale tap can start anything.

For example, take a 720x1280 screen with ten items and the gallery centered on index 4, whose ID is 57. Today, a tap on the recommendation text starts nothing. With the change, the tap opens PictorialDetailActivity with "id" 57, exactly as a tap on the centered cover at position 4 does. A tap on the side item at index 5 still opens nothing.

A test should select a known position on a supported screen size and perform a click on l_layout_1. It should then assert that the started Intent targets PictorialDetailActivity with that item's "ID". It should also check that clicking while the adapter is empty starts no activity.

@@ -147,19 +147,25 @@
 				// Only the currently selected (centered) item opens a page; a tap on a side item
 				// starts nothing here.
 				if (arg2 == mGallery.getSelectedItemPosition()) {
-					JSONObject o = mAdapter.getItem(arg2);
-					Intent intent = new Intent(MainActivity.this, PictorialDetailActivity.class);
-					intent.putExtra("id", o.optInt("ID"));
-					UIUtil.startActivity(mActivity, intent);
+					openDetail(arg2);
 				}
 			}
 		});
 
 		// The recommendation lines appear only on the screen sizes accepted by checkScreen; on
-		// other screens no selection listener is set and the lines stay hidden.
+		// other screens no selection or click listener is set and the lines stay hidden.
 		if (!checkScreen()) {
 			linetxtlayout.setVisibility(View.GONE);
 		} else {
+			// Tapping the recommendation lines opens the same detail page as tapping the centered
+			// cover. The selection is read at tap time, so it matches the centered item even
+			// while the delayed text update is still pending.
+			linetxtlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(mGallery.getSelectedItemPosition());
+				}
+			});
 			mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -249,6 +255,20 @@
 
 
 	/**
+	 * Opens the detail page of the item at position, passing its ID as "id". Positions outside
+	 * the adapter's content, such as INVALID_POSITION while the gallery is empty, open nothing.
+	 */
+	private void openDetail(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		JSONObject o = mAdapter.getItem(position);
+		Intent intent = new Intent(MainActivity.this, PictorialDetailActivity.class);
+		intent.putExtra("id", o.optInt("ID"));
+		UIUtil.startActivity(mActivity, intent);
+	}
+
+	/**
 	 * Builds "widthxheight" from DisplayUtil.wh and returns true only for an exact match with one
 	 * of the four listed sizes; 720x1280 matches, but 1280x720 and 768x1280 do not.
 	 */
